The tests for AutoClosable cover the happy paths but leave much of the wrapper's lifecycle unchecked. Nothing shows that the code outside is refused again once a wrapper has ended, including one that ended with a failing close. Nothing shows that resources are still closed when the wrapped code itself throws, or that this exception reaches the caller unchanged. Nothing shows that an inner wrapper whose close fails hands control back to the outer one. Several assertions also only count closed resources without saying which. These contracts should be pinned down so a regression in cleanup is caught.

The existing tests establish four things about AutoClosable: resources built inside `begin` are closed when it returns, construction outside any wrapper throws IllegalStateException, a checked failure from `close` is rethrown as a RuntimeException whose cause is that exact exception, and a nested wrapper closes only its own resources. Each test looks at one moment in the wrapper's life and stops there. The interesting failures of a wrapper like this happen at the transitions, when the wrapper is torn down. None of those transitions is checked.

The first gap is in `refusesToCreateOutsideAWrapper`. It only checks the state before any wrapper has ever run on the thread. A wrapper implementation keeps some notion of "the current wrapper", most probably a per-thread stack. The bug this test should catch is that state leaking: a finished wrapper left in place, so that a later `new Resource(...)` outside silently registers with a dead wrapper and is never closed. I want the test to run a normal wrapper, then try to construct outside it, and expect IllegalStateException again. Then I want it to repeat this after a wrapper whose close throws, because the failing path is where a missing `finally` would leave stale state. At the end, `closed` should be exactly `["inside", "failing"]`. The refused constructions never reach the `Resource` body, and a refused resource is never registered, so it can never show up in that list.

The second gap is the wrapped code throwing. Today every callable and runnable in the tests returns normally, so nothing shows that cleanup is in a `finally` or that the caller sees the original exception. I will add a test that builds one resource and then throws an IllegalArgumentException. It asserts that the very same instance comes out of `begin` and that `closed` equals `["before failure"]`. I pick IllegalArgumentException instead of IllegalStateException so the assertion cannot be satisfied by the "no wrapper" refusal by accident.

There is a Java subtlety in writing that lambda. A block body of the form `{ new Resource(...); throw failure; }` cannot complete normally. That makes it both void-compatible and value-compatible, and overload resolution would then prefer the value-returning Callable form of `begin`. I want the runnable form, as in the other tests that pass a block without `return`. So the throw goes inside `if (failure != null)`. An `if` statement without `else` can always complete normally, so the lambda is void-compatible only. I will leave a short comment saying why the condition is there, because otherwise it reads like a pointless null check.

The third gap is nesting combined with failure. `closesAnOuterWrapperAfterAnInnerOne` shows that the outer wrapper is current again after a clean inner wrapper. It does not show this after an inner wrapper whose close throws. If the inner wrapper's teardown throws before it restores the outer one, the outer wrapper would stay out of reach. The next `new Resource` would either throw IllegalStateException or register somewhere wrong. The new test catches the inner failure with `assertThrows` inside the outer callable and checks the cause is the same exception. It then constructs "outer again" and returns null. Afterwards `closed` must start with "inner", hold three entries, and contain both outer resources. I do not assert the order of the two outer resources, because nothing in the existing tests commits to LIFO or FIFO order within one wrapper. Pinning that would invent a contract.

For the same reason I sharpen rather than rewrite the count-only assertions. In `rethrowsAFailedCloseAfterClosingTheOthers`, `assertEquals(2, closed.size())` would pass even if "failing" were closed twice and "other" never. Adding a `containsAll` check on both names makes the comment "the other resource is still closed" actually checked. The second half of that test wraps the message-less exception but never checks that the resource was closed. After it, `closed` should have three entries, the last being "no message", since the earlier wrapper had already finished. In the outer/inner test, `assertEquals(3, closed.size())` plus the first element being "inner" also leaves room for "inner" appearing twice. A `containsAll` on "outer" and "outer again" closes that hole. All of these only add checks; none of the existing ones is dropped or weakened.

`containsAll` needs `assertTrue`, which is not imported yet. It comes from `org.junit.Assert` like the others, so the static imports gain one line in alphabetical position. Nothing else outside the JUnit assertions, `java.util` and the class under test is used. `refusesToCreateOutsideAWrapper` now calls `begin`, which the existing tests that call it directly declare with `throws Exception`, so that method gains the same clause.

Every test method gets a fresh `closed` list, because JUnit creates a new instance of the test class per test. So the exact list comparisons do not depend on test order. They do depend on the per-thread wrapper state being clean at each test's start. That is the same assumption the original outside-wrapper test already makes, and the new checks make it more likely that a leak shows up right where it happens instead of in some unrelated later test.

To make the expectations concrete: in the new refusal test, the first wrapper closes "inside" and returns. `new Resource("after", null)` must then throw IllegalStateException, and `closed` is `["inside"]`. The failing wrapper adds "failing" and throws a RuntimeException whose cause is the close failure. The next outside construction must again be refused, leaving `["inside", "failing"]`. In the nested-failure test, the inner wrapper closes "inner" first and throws. The outer callable continues, creates "outer again", and returns null. The outer wrapper then closes its two resources, so `closed` holds "inner" followed by "outer" and "outer again" in whichever order the wrapper uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +52,22 @@
     }
 
     @Test
-    public void refusesToCreateOutsideAWrapper() {
+    public void refusesToCreateOutsideAWrapper() throws Exception {
         assertThrows(IllegalStateException.class, () -> new Resource("outside", null));
+
+        // A wrapper that has ended no longer accepts resources.
+        AutoClosable.begin(() -> {
+            new Resource("inside", null);
+        });
+        assertThrows(IllegalStateException.class, () -> new Resource("after", null));
+
+        // Nor does one that ended with a failing close.
+        assertThrows(RuntimeException.class, () -> AutoClosable.begin(() -> {
+            new Resource("failing", new Exception("close failed"));
+        }));
+        assertThrows(IllegalStateException.class, () -> new Resource("after failure", null));
+        // Refused resources are never registered, so only the two created inside were closed.
+        assertEquals(Arrays.asList("inside", "failing"), closed);
     }
 
     @Test
@@ -67,6 +82,7 @@
         assertSame(failure, thrown.getCause());
         // The other resource is still closed after the first close threw.
         assertEquals(2, closed.size());
+        assertTrue(closed.containsAll(Arrays.asList("failing", "other")));
 
         // An exception without a message is wrapped the same way.
         Exception withoutMessage = new Exception();
@@ -74,6 +90,23 @@
             new Resource("no message", withoutMessage);
         }));
         assertSame(withoutMessage, thrown.getCause());
+        assertEquals(3, closed.size());
+        assertEquals("no message", closed.get(2));
+    }
+
+    @Test
+    public void closesWhatWasCreatedWhenTheWrappedCodeThrows() {
+        IllegalArgumentException failure = new IllegalArgumentException("wrapped code failed");
+        // The condition lets the block complete normally, so the runnable form of begin is used.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> AutoClosable.begin(() -> {
+            new Resource("before failure", null);
+            if (failure != null) {
+                throw failure;
+            }
+        }));
+        // The caller sees the wrapped code's own exception, and the resource is still closed.
+        assertSame(failure, thrown);
+        assertEquals(Arrays.asList("before failure"), closed);
     }
 
     @Test
@@ -92,5 +125,24 @@
         // wrapper ended.
         assertEquals(3, closed.size());
         assertEquals("inner", closed.get(0));
+        assertTrue(closed.containsAll(Arrays.asList("outer", "outer again")));
+    }
+
+    @Test
+    public void keepsTheOuterWrapperAfterAnInnerCloseFails() throws Exception {
+        Exception failure = new Exception("inner close failed");
+        AutoClosable.begin(() -> {
+            new Resource("outer", null);
+            RuntimeException thrown = assertThrows(RuntimeException.class, () -> AutoClosable.begin(() -> {
+                new Resource("inner", failure);
+            }));
+            assertSame(failure, thrown.getCause());
+            // Still inside the outer wrapper, so creating another resource must succeed.
+            new Resource("outer again", null);
+            return null;
+        });
+        assertEquals(3, closed.size());
+        assertEquals("inner", closed.get(0));
+        assertTrue(closed.containsAll(Arrays.asList("outer", "outer again")));
     }
 }
